Images in articles are sized badly in two cases. An image that, at screen density, is wider than the article text view keeps that size and runs past the right edge of the text. For example, an 800x600 image on a density-2 screen with a 1080 px view becomes 1600x1200. Data that does not decode into a bitmap does not fail either: it comes back as an empty drawable that takes up a full-width square. Wide images should be fitted to the view width with their aspect ratio kept. Undecodable images should give null, like the other failure cases.

The image getter decodes the response body with the BitmapDrawable constructor that takes Resources and an InputStream. It then picks the bounds in one comparison: the text view's measured width against the intrinsic width times the display density. If the view is wider, the image is stretched to the view width and the height follows from the aspect ratio. Otherwise the image keeps its density-scaled size. The comments in the code work this through at density 2 with a 1080 px view. A 400x300 image becomes 1080x810. An 800x600 image keeps 1600x1200.

That second case is the first bug. 1600 px is wider than the 1080 px view the text is laid out in, so the image is drawn past the view's edge and clipped. The stretching branch already has the correct rule: use the view width and derive the height as viewWidth * intrinsicHeight / intrinsicWidth. The mistake is that the rule only applies when it makes an image larger. I want it to apply whenever the view is measured and its width differs from the scaled width. Small images then grow as they do today, and large images shrink to fit. The 800x600 example becomes 1080 wide and 1080*600/800 = 810 high.

The second bug is in decoding. The platform's BitmapDrawable constructor does not throw when the stream cannot be decoded. It only logs the failure and leaves the bitmap null, and its intrinsic width and height then report -1. The outer catch never sees this, so the file's promise that failures yield null is not kept. The sizing code then works with nonsense values. At density 2 the scaled width is -2, so any measured view width is larger. The bounds become viewWidth by viewWidth * -1 / -1, and a 1080 px view gets an empty 1080x1080 square in the article. When the bitmap is null, or either intrinsic dimension is not positive, I set the result to null instead of sizing it. The existing return after the finally block then hands back null, as the other failure paths do. The finally block still closes the stream and consumes the entity, because it runs no matter what the try body assigned.

I considered throwing an exception on a failed decode so the outer catch handles it. That would also call get.abort() on a response whose entity has just been consumed in full. It would also make a normal failure look like an exceptional one. Assigning null keeps the control flow as it is, and the comment on the return says why it can be null. I also considered checking only getBitmap(). Checking the intrinsic sizes as well costs nothing, and it guards the division by intrinsicWidth directly, which is the value that would do the damage.

The unmeasured view needs attention. If the text view has not been laid out yet, getMeasuredWidth() returns 0. Today 0 is never greater than a positive scaled width, so such images keep their density-scaled size. I keep that: fitting to the view only happens when viewWidth > 0. Otherwise the image falls back to the scaled bounds, so a 0-wide bound cannot make every image vanish. If the scaled width happens to equal the view width exactly, the fallback branch is also taken. That gives the same width as before, with the height truncated from the float product as today.

I read the intrinsic dimensions and the measured width into locals once. The lines had grown long from repeating this.owner.owner.textView.getMeasuredWidth() and the getIntrinsic calls. The comparison of the int view width with the float scaled width works the same as the present one. The height is an int product divided by intrinsicWidth. That is the same integer arithmetic as the current stretch branch, so existing results for small images do not change, down to the truncation. Overflow would need a view width times an image height above two billion, which article images do not reach.

The header comment lists what yields null, so it gains undecodable data. It should also say that images are fitted to the view width. The example comments inside the sizing block are rewritten: the 400x300 example stays, and the 800x600 example now ends at 1080x810 instead of 1600x1200. The comment on the finally block is still true as it stands. Callers construct the getter with new ImageDownloader(this) and pass it to the HTML formatter. The constructor and getDrawable keep their signatures. Returning null is already something the formatter probably handles, since the existing failure paths do it.

A test should pin down three sizes at density 2 with a measured 1080 px view. A 400x300 bitmap must give bounds 0,0,1080,810, as today. An 800x600 bitmap must give 0,0,1080,810 instead of 0,0,1600,1200. With an unmeasured view, the 800x600 bitmap must keep 0,0,1600,1200. A body of non-image bytes with a 200 status must now produce null and no longer a 1080x1080 drawable. The test should also check that the stream is closed and the entity consumed on that path. Non-200 responses and missing entities still return null without reaching the decoding code at all.

@@ -1,6 +1,8 @@
 /*
- * Fetches an image over HTTP for the HTML parser and sizes it for the article text view. A non-200
- * status, a missing entity or any exception yields null. The client is closed on every path.
+ * Fetches an image over HTTP for the HTML parser and sizes it for the article text view. Once the
+ * view is measured, images are fitted to its width with their aspect ratio kept. A non-200 status,
+ * a missing entity, data that does not decode to a bitmap or any exception yields null. The client
+ * is closed on every path.
  */
 package de.fennolia.android.cell;
 
@@ -43,21 +45,30 @@
 					Resources resources = ABApp.getInstance2().getResources();
 					float scaleFactor = resources.getDisplayMetrics().density;
 					drawable = new BitmapDrawable(resources, in);
-					// Example at density 2 with a 1080 px view: a 400x300 image scales to 800,
-					// below 1080. It is stretched to 1080 wide and 1080*300/400 = 810 high, using
-					// integer division.
-					if (this.owner.owner.textView.getMeasuredWidth() > ((float) drawable
-							.getIntrinsicWidth() * scaleFactor)) {
-						drawable.setBounds(0, 0, this.owner.owner.textView.getMeasuredWidth(),
-								(int) (this.owner.owner.textView.getMeasuredWidth() * drawable
-										.getIntrinsicHeight() / drawable
-										.getIntrinsicWidth()));
+					final int intrinsicWidth = drawable.getIntrinsicWidth();
+					final int intrinsicHeight = drawable.getIntrinsicHeight();
+					if (drawable.getBitmap() == null || intrinsicWidth <= 0
+							|| intrinsicHeight <= 0) {
+						// The data could not be decoded into a bitmap. Its intrinsic size is not a
+						// real size, so there is nothing to lay out and no image is returned.
+						drawable = null;
 					} else {
-						// An 800x600 image scales to 1600, not below 1080, so it keeps its scaled
-						// size of 1600x1200.
-						drawable.setBounds(0, 0,
-								(int) ((float) drawable.getIntrinsicWidth() * scaleFactor),
-								(int) ((float) drawable.getIntrinsicHeight() * scaleFactor));
+						final int viewWidth = this.owner.owner.textView.getMeasuredWidth();
+						final float scaledWidth = (float) intrinsicWidth * scaleFactor;
+						if (viewWidth > 0 && viewWidth != scaledWidth) {
+							// Example at density 2 with a 1080 px view: a 400x300 image scales to
+							// 800, below 1080. It is stretched to 1080 wide and 1080*300/400 = 810
+							// high, using integer division. An 800x600 image scales to 1600, wider
+							// than the view, so it is shrunk to 1080 wide and 1080*600/800 = 810
+							// high instead of running past the edge of the view.
+							drawable.setBounds(0, 0, viewWidth,
+									viewWidth * intrinsicHeight / intrinsicWidth);
+						} else {
+							// The view is not measured yet, or the scaled image already matches
+							// its width: keep the density-scaled size.
+							drawable.setBounds(0, 0, (int) scaledWidth,
+									(int) ((float) intrinsicHeight * scaleFactor));
+						}
 					}
 				} finally {
 					if (in != null) {
@@ -67,6 +78,7 @@
 					// exception then reaches the outer catch.
 					entity.consumeContent();
 				}
+				// Null when the data could not be decoded into a bitmap.
 				return drawable;
 			}
 			return resultDrawable;
